When a support's x, y or rotation flag is switched off, the force or moment stored for it stays in place. getXwert, getYwert, getMomentObj and print keep reporting a reaction the support can no longer carry. Releasing a flag should reset that reaction to zero.

setKraft and setMoment only store a value while the matching flag in Freiheitsgrad is true. They return 0 otherwise, so a support without a flag is meant to hold no reaction there. Flags can still be cleared later through setFreiheitsgrade or setFreiheitsgrad. Neither touches Xwert, Ywert or Mwert, so the old value survives the release. getMoment hides this by returning -1 when flag 2 is false. getXwert and getYwert read Xwert.getXWertAnfang and Ywert.getYWertAnfang directly, and getMomentObj hands out the Moment as is, so those still show the stale reaction. For example, a support built with (0, true, true, false), then setKraft(5, 0), then setFreiheitsgrad(false, 0) gives getXwert() == 5 today. It should give 0, and a following setKraft(7, 0) is refused with 0 anyway, so the 5 can never be overwritten.

The clean place to fix this is where a flag actually turns false. setFreiheitsgrad already detects the true-to-false transition in order to decrement Wertigkeit, so I clear the matching value in that same branch. setFreiheitsgrade recounts every flag in a loop, so any flag that ends up false gets its value cleared there. Clearing only on reads (in the getters) would leave print and getMomentObj inconsistent, so resetting the stored objects is better. A small private helper maps the direction index to the value object the same way setKraft and setMoment do: 0 means Xwert with the force in the x component, 1 means Ywert, and 2 means Mwert. It writes zero at the current xPos.

Clearing in setFreiheitsgrade also runs through the constructor. The value objects have just been created by reset and set to zero by setXPos at that point, so supports built as new Auflager(300, false, true, false) end up exactly as before. Switching a flag on leaves values untouched. Winkel and yDurchbiegung are prescribed quantities, not reactions, so I leave them alone. An out-of-range richtung in setFreiheitsgrad still fails on the array access, as it does now.

A test should set a force and a moment, release each flag by each setter, and expect getXwert, getYwert and getMomentObj().getBetragMoment() to be 0. It should also check that Wertigkeit still counts correctly.

@@ -78,14 +78,18 @@
 		for (int i = 0; i < 3; i++) {
 			if (Freiheitsgrad[i] == true)
 				Wertigkeit++;
+			else
+				loescheReaktion(i);
 		}
 		return Wertigkeit;
 	}
 
 	// Setzt gezielt einzelne Freiheitsgrade
 	public boolean setFreiheitsgrad(boolean fakt, int richtung) {
-		if (Freiheitsgrad[richtung] == true && fakt == false)
+		if (Freiheitsgrad[richtung] == true && fakt == false) {
 			Wertigkeit--;
+			loescheReaktion(richtung);
+		}
 		if (Freiheitsgrad[richtung] == false && fakt == true)
 			Wertigkeit++;
 
@@ -374,6 +378,16 @@
 
 	}
 
+	// setzt den Reaktionswert einer Richtung zurück, in der kein Freiheitsgrad mehr gesetzt ist
+	private void loescheReaktion(int richtung) {
+		if (richtung == 0)
+			Xwert.setBelastung(xPos, 0, 0);
+		if (richtung == 1)
+			Ywert.setBelastung(xPos, 0, 0);
+		if (richtung == 2)
+			Mwert.setBelastung(xPos, 0);
+	}
+
 	/**
 	 * Replaces all three value objects, clears the flags and count and sets xPos to 0; Winkel,
 	 * yDurchbiegung and zeichneRes keep their values.
